On the first step of creating a tribe, the next button gives misleading signals. It lights up as soon as a type is tapped, even when the management rules have not been agreed to, and ticking or unticking the rules never changes it. With the rules ticked but no type chosen, for example after swiping to another page, tapping the button still opens the next screen with nothing selected. The button should look active only when the step can really be completed, and tapping it without a type should tell the user to choose one and stay put.

The step has two requirements: a chosen type, held in mListBean, and agreement to the rules, held in agreeTribePrivacy. The present code lets the button's look follow only the first. The item-click callback passes a literal true to ViewUtils.setButtonBackground, onPageSelected passes a literal false, and the checkbox listener stores isChecked without touching the button at all. The click handler, meanwhile, checks only the second requirement. So the look and the behaviour each test a different half of the same condition, and they disagree in both directions.

Two inputs show it. If the user taps a type with the checkbox unticked, the background call receives true, yet pressing the button only yields the toast asking for agreement. If the user ticks the checkbox, taps a type and then swipes, mListBean becomes null and the background call receives false, yet pressing the button passes the agreement check and runs TribeCreateNextActivity.start with null. The next screen probably relies on having a type to work with, so sending the user there empty-handed is at best confusing.

The cause is that each event decides the button's look from its own narrow knowledge. I want one small private method, refreshNextButton, that computes the look from both fields, and I want every event that changes either field to call it. The alternative is to keep the literals and add the missing condition in each listener, for instance passing agreeTribePrivacy from the item click and a null test from the checkbox. That works today, but it spreads one rule over three places, which is how the two halves drifted apart in the first place.

Another option is to disable the button outright until both requirements hold. I decide against it because a disabled button cannot explain itself: the existing toast about the rules would never appear, and neither would a prompt about the type. Keeping the button clickable and answering with a message fits what the handler already does. This assumes that setButtonBackground changes only the appearance, as its name suggests; that still has to be checked, since a helper that also blocked clicks would hide the toasts whenever the button looks inactive.

Order matters in onPageSelected. At present the background is reset first and mListBean is cleared afterwards, which is harmless with a literal false. Once the look is computed from the field, refreshing before the clearing would still see the old pick and leave the button lit. So the refresh moves to the end, after the block that notifies the adapter and sets the field to null. The adapter is still notified before the field is cleared, and only when there was a pick.

In the handler, the agreement check stays first with its text untouched, so a user who has done neither thing sees the same message as now. The check for a missing type comes second and shows "请先选择部落类型", then returns. A user who has done both goes on exactly as before, with the same argument passed to the next screen. The generated view binding calls onClick with the clicked view, and that method keeps its signature.

With the new lines, the first example gives false on the tap because agreeTribePrivacy is false, and ticking the box afterwards gives true without a second tap. Unticking gives false again while the pick is kept. In the second example the swipe gives false, and pressing the button shows the type prompt and stays on the screen. The tick itself survives the swipe, so tapping a type on the new page lights the button straight away.

A test should pin down the four combinations of pick and agreement, checking both the value handed to the background helper and what a press does, and should reach the ready state in both orders, type first and checkbox first. It should also cover the swipe after both are satisfied, since that is the case where a misplaced refresh would go unnoticed. The comments beside these lines describe the old literals and the single check, so they need to follow the new rule.

@@ -75,7 +75,8 @@
      */
     private List<TribeTypeBean.ResultDataBean.ListBean> mListBeans = new ArrayList<>();
     /**
-     * Mirrors the checkbox state; onClick refuses to open the next step while it is false.
+     * Mirrors the checkbox state; while it is false the next button looks inactive and onClick
+     * refuses to open the next step.
      */
     private boolean agreeTribePrivacy;
 
@@ -132,17 +133,29 @@
 
     private void initListener() {
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Kept in a field so onClick can check agreement without reading the checkbox.
+            // Kept in a field so refreshNextButton and onClick can check agreement without
+            // reading the checkbox.
             agreeTribePrivacy = isChecked;
+            refreshNextButton();
         });
 
         //条目点击监听
         mTribeTypePagerAdapter.setOnViewPagerItemClick(mListBean -> {
-            // A tap stores the chosen type and passes true to setButtonBackground, which
-            // onPageSelected later reverses by passing false.
+            // A tap stores the chosen type; the button lights up only if the rules are agreed
+            // to as well.
             this.mListBean = mListBean;
-            ViewUtils.setButtonBackground(this, btn_next, true);
-        });
+            refreshNextButton();
+        });
+    }
+
+    /**
+     * 刷新下一步按钮的背景
+     * The button looks active only while a type is picked and the rules are agreed to, so this
+     * must be called after every change to mListBean or agreeTribePrivacy.
+     */
+    private void refreshNextButton() {
+        boolean ready = mListBean != null && agreeTribePrivacy;
+        ViewUtils.setButtonBackground(this, btn_next, ready);
     }
 
 
@@ -153,15 +166,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int arg0) {
-                // Moving to another page drops the pick: the dots are redrawn, the button
-                // background is reset, and the adapter is refreshed before mListBean is cleared.
+                // Moving to another page drops the pick: the dots are redrawn, the adapter is
+                // refreshed before mListBean is cleared, and the button is refreshed last so that
+                // it sees the cleared pick.
                 setIndicator(indicator, page_count, arg0);
                 //切换界面，重置数据
-                ViewUtils.setButtonBackground(TribeCreateFirstActivity.this, btn_next, false);
                 if (mListBean != null) {
                     mTribeTypePagerAdapter.notifyDataSetChanged();
                     mListBean = null;
                 }
+                refreshNextButton();
 
             }
 
@@ -219,10 +233,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.velsanor.talk.R.id.btn_next) {
-            // The next step opens only after the rules checkbox is ticked; otherwise a toast asks
-            // for agreement and the click ends here.
+            // The next step opens only after the rules checkbox is ticked and a type is picked;
+            // otherwise a toast names what is missing, agreement first, and the click ends here.
             if (!agreeTribePrivacy) {
                 ToastUtils.showToast("请先同意 《星聊兴趣部落管理规范》");
+                return;
+            }
+            if (mListBean == null) {
+                ToastUtils.showToast("请先选择部落类型");
                 return;
             }
             TribeCreateNextActivity.start(this, mListBean);
